The resend countdown on the verification screen does not hold up in real use. Rotating the device or having the app recreated by the system restarts the wait at 60 seconds with the resend controls locked, even if the user has already waited most of it. The countdown also only counts handler messages rather than actual time, so late ticks or the device sleeping stretch the wait beyond 60 seconds. The countdown should follow real elapsed time, survive recreation of the screen, and come back idle if the wait has already run out.

Today the countdown is nothing more than a counter plus a self-posting message. `startCountdown` writes `countdownSeconds` into the timer text and posts `MSG_COUNTDOWN` one second later. Each tick either decrements and reposts or, once the count is 0, resets everything to idle. How much time has really passed is never looked at. The count is the number of ticks delivered, and each tick is scheduled relative to when the previous one ran, so any delay in delivery adds up. On Android, delayed handler messages are measured on the uptime clock, which stops while the device is in deep sleep. A phone that dozes with this screen open therefore holds the countdown still, even though the server-side limit behind the resend button keeps running.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It disables the resend button, its layout and the header button, then calls `startCountdown()` with `countdownSeconds` at its field initialiser of 60. After a rotation the new instance starts a fresh 60-second wait. Pending ticks from the old instance are dropped in the base class's `onDestroy`, so nothing carries over. If the user had already waited the full minute and the resend controls were enabled, a rotation locks them again for another minute.

For example, suppose the user rotates with 40 seconds left. Currently the new screen shows 60 and the total wait becomes 80 seconds. With the change, the saved deadline lies 40 seconds in the future, so the restored screen computes 40, shows it and keeps counting from there. Now suppose the user rotates after the countdown has finished. Currently the controls are disabled and the timer shows 60 again. With the change, the saved deadline is 0, so the restore path goes straight to the idle state: the controls are enabled, the timer is hidden and the text is orange.

I want one source of truth that both problems can share: a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and through the loss of the process, which is exactly what a saved instance state needs to survive. It only resets on reboot, and saved state is not restored across a reboot anyway. Wall-clock time would be the obvious alternative, but the user can change it, and it could make the wait jump or go negative. Saving just `countdownSeconds` would also be simpler, but it would lose however long the screen spent being recreated. It would also do nothing for drift while the screen is alive.

The countdown therefore gets a `countdownDeadline` field, where 0 means idle. A new cycle sets it to now plus `RESEND_SECONDS * 1000L`. Each tick recomputes the displayed value as the whole seconds left, rounded up and capped at `RESEND_SECONDS`, instead of decrementing. The next tick is scheduled at the next second boundary of the remaining time, not a flat 1000 ms later. With the deadline 60000 ms away, the first delay works out to 1000, since the remainder is 0. If a tick fires 3 ms late with 58997 ms left, it shows 59 and schedules the next one 997 ms later, so the error does not accumulate. Once no time is left, the value is 0 and the following tick comes 1000 ms later and resets.

I keep the visible sequence exactly as it is. The screen shows 60 at the start, then 59 down to 0, with 0 held for one tick, and the tick that finds 0 restores the idle state. That is why the tick branch still tests `countdownSeconds > 0` before recomputing. It only calls the idle path on the tick after 0 has been displayed. The idle path is moved unchanged into a `stopCountdown` helper, which also clears the deadline. It still sets the count back to 60, clears and hides the timer, enables the three controls and sets the `0xffff8c00` text colour. Both the tick handler and the restore path need that same sequence, so it belongs in one place.

`shouldHandleBackKey` stays as it is: back is allowed when `countdownSeconds == RESEND_SECONDS`. The restore path preserves that meaning. A restored running countdown shows the remaining value, which is below 60 except within the first second. A restored idle screen goes through `stopCountdown`, which sets the count to 60. The existing quirk that back is accepted during the very first second, while 60 is on screen, is unchanged. Changing it is not part of this task.

The old `startCountdown` did two jobs, displaying and scheduling, and it was used both for every tick and for starting a cycle after a successful 2034. I split it. `showCountdown` keeps the display and scheduling body along with the comment about pending ticks being cleared in the base class's `onDestroy`. `startCountdown` now means beginning a fresh cycle. It removes any `MSG_COUNTDOWN` still queued, resets the count and deadline, disables the resend button, header button and layout, and then shows the countdown. The 2034 success branch used to restart from whatever `countdownSeconds` held and disable the three controls itself. It now calls `startCountdown()` and keeps only its own dimmed `#66E0A902` text colour. The comment above it, which said the restart began from `countdownSeconds`, becomes false and has to say the cycle always restarts from 60. `onCreate` does not dim the text today, so the colour change stays out of the shared helper; otherwise the first screen would look different. Removing queued ticks before a new cycle also means a resend success arriving while a chain is running cannot start a second chain. Two chains would make the count fall twice per second. The resend click probably cannot happen while the button is disabled, but the guard costs one line.

For recreation I override `onSaveInstanceState` and store the deadline under a private key, calling super first so the base class behaves as before. `onCreate` now ends with a call to `restoreCountdown(savedInstanceState)` in place of the plain start. Without a bundle, or without the key, it starts a fresh cycle, which is today's behaviour for a first launch. With a saved deadline that is 0 or already passed, it goes straight to idle. That covers a rotation during the second in which 0 is displayed, and there is no reason to show a stale 0 for another second. Otherwise it adopts the saved deadline, computes the remaining seconds and shows them. `onCreate` still disables the controls before the listeners are attached, so a running restore needs nothing more. The comment there, which says the controls start disabled because the countdown starts at the end of `onCreate`, has to mention that a finished restored countdown enables them again.

The key is a local saved-state entry, not anything a server or persisted file relies on. The message ids, the 2001 handling and `verifyPending` are untouched. Subclasses still call `super.onCreate` and pass messages to `super.handleMessage`, and they see the same behaviour for 2001 and for 2034 with a non-zero result. The countdown message constant keeps its value, so an override that passes other ids through to super still works. The file header and the Javadoc on `handleMessage` describe the countdown as a plain decrementing chain. Both are corrected to describe the deadline and its survival across recreation.

One remaining edge is a deadline that ends up further than 60 seconds away after a restore. That should not happen on a monotonic clock, but the cap in the remaining-seconds calculation keeps the display from ever exceeding 60. A negative or zero remaining time always yields 0 and a 1000 ms delay, so a tick cannot be scheduled with a zero or negative delay.

A test should pin down several things. A fresh start shows 60 and a 1000 ms first delay. After a simulated 30500 ms elapse, the tick shows 30 and schedules 500 ms. Saving and restoring with 40 seconds left shows 40 with the controls disabled. Restoring a bundle with deadline 0, or a deadline in the past, gives the idle state with the timer hidden and back allowed. A 2034 success during a running countdown leaves exactly one queued tick and restarts at 60.

@@ -1,6 +1,8 @@
 /*
  * A verification-code screen with a 60-second resend countdown. The countdown is a chain of
- * MSG_COUNTDOWN messages sent to the activity's own message handler; while it runs, the resend
+ * MSG_COUNTDOWN messages sent to the activity's own message handler, measured against a deadline
+ * on the elapsed-realtime clock and carried across recreation of the activity through its saved
+ * instance state; while it runs, the resend
  * button, its layout and the header back button are disabled and the back key is swallowed.
  * Dispatched results 2034 (resend) and 2001 (verify) update the UI, and 2001 is processed only
  * while verifyPending is set. Subclasses supply initVerifyViews and onVerifyError.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,18 @@
      private final int RESEND_SECONDS = 60;
      private int countdownSeconds = RESEND_SECONDS;
      private final int MSG_COUNTDOWN = 1;
+     private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+     // Elapsed-realtime instant at which the running countdown reaches 0, or 0 while idle.
+     private long countdownDeadline = 0L;
      
      /**
-      * Countdown trace: onCreate shows 60 and queues a tick, then each tick while the count is
-      * above zero decrements and re-queues, so the display runs 59 down to 0. The tick that finds
-      * 0 resets to 60, clears and hides the timer, re-enables the controls and restores the opaque
-      * orange text. Id 2032 is registered but falls to default and returns false.
+      * Countdown trace: startCountdown sets a deadline 60 seconds ahead on the elapsed-realtime
+      * clock, shows 60 and queues a tick. Each tick while the count is above zero recomputes the
+      * whole seconds left before the deadline and re-queues at the next second boundary, so the
+      * display runs 59 down to 0 even when ticks arrive late or the device sleeps. The tick that
+      * finds 0 resets to 60, clears the deadline, clears and hides the timer, re-enables the
+      * controls and restores the opaque orange text. Id 2032 is registered but falls to default
+      * and returns false.
       */
      @Override
     protected boolean handleMessage(Message msg) {
@@ -45,16 +54,10 @@
         switch (msg.what) {
 	        case MSG_COUNTDOWN: 
 	            if(countdownSeconds > 0) {
-	                countdownSeconds--;
-	                startCountdown();
+	                countdownSeconds = remainingSeconds();
+	                showCountdown();
 	            } else {
-	                countdownSeconds = RESEND_SECONDS;
-	                resendTimerText.setText("");
-	                resendTimerLayout.setVisibility(View.GONE);
-	                resendButton.setEnabled(true);
-	                headerViews.button1.setEnabled(true);
-	                resendLayout.setEnabled(true);
-	                resendButton.setTextColor(0xffff8c00);
+	                stopCountdown();
 	            }
 	            break;
             case 2001: {
@@ -91,15 +94,12 @@
             case 2034: {
                 int result = msg.getData().getInt("KEY_RESULT", -1);
                 switch (result) {
-                    // On success, hide the progress bar and restart the countdown from
-                    // countdownSeconds (60 after a completed cycle), dimming the resend text with
-                    // a 0x66 alpha. Any other result keeps the controls enabled.
+                    // On success, hide the progress bar and start a fresh 60-second countdown,
+                    // which disables the controls, dimming the resend text with a 0x66 alpha.
+                    // Any other result keeps the controls enabled.
                     case 0:
                         resendProgressBar.setVisibility(View.GONE);
                         startCountdown();
-                        resendButton.setEnabled(false);
-                	      headerViews.button1.setEnabled(false);
-                	      resendLayout.setEnabled(false);
                 	      resendButton.setTextColor(Color.parseColor("#66E0A902"));
                         break;
                     default:
@@ -151,23 +151,93 @@
         resendProgressBar = (ProgressBar) findViewById(ViewIds.resend_loading_progress);
         resendLayout = (RelativeLayout) findViewById(ViewIds.verify_resend_rl);
         resendTimerLayout = (RelativeLayout) findViewById(ViewIds.verify_resend_timer_rl);
-        // Controls start disabled because the countdown is started at the end of onCreate.
+        // Controls start disabled because the countdown is started or resumed at the end of
+        // onCreate; a restored countdown that has already run out enables them again.
         resendLayout.setEnabled(false);
         resendButton.setEnabled(false);
         headerViews.button1.setEnabled(false);
 
         resendButton.setOnClickListener(new ResendClickListener(this));
         verifySubmitButton.setOnClickListener(new SubmitClickListener(this));
-        startCountdown();
+        restoreCountdown(savedInstanceState);
         addCodeTextWatcher();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero deadline records that no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // Begins a fresh 60-second cycle: drops any tick still queued from an earlier cycle, locks
+    // the resend controls and shows the first value.
+    private void startCountdown() {
+        getMessageHandler().removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = RESEND_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resendButton.setEnabled(false);
+        headerViews.button1.setEnabled(false);
+        resendLayout.setEnabled(false);
+        showCountdown();
+    }
+
+    // Resumes a countdown saved before the activity was recreated. Without saved state a fresh
+    // cycle starts; a saved deadline that is zero or already passed leaves the resend idle.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountdown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            stopCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownSeconds = remainingSeconds();
+        showCountdown();
+    }
+
     // Shows the remaining seconds and schedules the next countdown tick
-    private void startCountdown() {
+    private void showCountdown() {
         resendTimerText.setText("" + countdownSeconds);
         ViewAnimUtils.setVisibilityChanged(resendTimerLayout, View.VISIBLE);
         // Pending ticks are removed in BaseAct.onDestroy through removeCallbacksAndMessages.
-        getMessageHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        getMessageHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTickDelay());
+    }
+
+    // Ends the cycle and returns the resend controls to their idle state
+    private void stopCountdown() {
+        countdownSeconds = RESEND_SECONDS;
+        countdownDeadline = 0L;
+        resendTimerText.setText("");
+        resendTimerLayout.setVisibility(View.GONE);
+        resendButton.setEnabled(true);
+        headerViews.button1.setEnabled(true);
+        resendLayout.setEnabled(true);
+        resendButton.setTextColor(0xffff8c00);
+    }
+
+    // Whole seconds left before the deadline, rounded up and never above RESEND_SECONDS
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, RESEND_SECONDS);
+    }
+
+    // Delay until the displayed value next changes, so late ticks do not add up
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1000L;
+        }
+        long delay = left % 1000L;
+        return delay == 0 ? 1000L : delay;
     }
 
 
